The prize row of the lucky draw screen has its margins fixed at 19dp on the outer edges and 12dp between tiles. Another screen that wants the same row with different spacing cannot get it. A single prize also gets the left edge margin but no right one, so it sits off-centre against the row's end. The outer and between-tile spacing should be settable, and a lone prize should get the edge margin on both sides.

Today `convert` takes the row root's `RecyclerView.LayoutParams` and picks one of three `setMargins` calls by where `getItemPosition(item)` puts the prize. Position 0 gets 19dp on the left. The last position gets 12dp on the left and 19dp on the right. Everything else gets 12dp on the left. The numbers 19 and 12 are written inline in each call, so the only way to change the spacing is to edit the adapter. Because the first test wins, a list with one prize never reaches the "last" branch. It ends up with 19dp on the left and 0 on the right, as the existing comment itself admits.

I want the two numbers to be an option of the adapter rather than literals, and the no-argument constructor keeps them at 19 and 12. The activity creates the adapter with `new ActivityGiftLuckyDrawAdapter()`, so that call must keep working and keep today's look. A second constructor taking the edge and gap margins in dp fits best. Both values belong to the adapter's whole life and are used on every bind, so they can be final fields. A setter would need a notify call to re-bind rows already on screen. It would also add a state the caller can forget to refresh.

I also drop the three-branch chain. The left and right margins are two independent questions. The left margin is the edge margin when the position is 0 and the gap margin otherwise. The right margin is the edge margin when the position equals `getData().size() - 1` and 0 otherwise. That leaves one `setMargins` call and one `getItemPosition` lookup instead of two. It also fixes the single-prize case without a special branch, because position 0 is then both first and last. The three-prize case keeps exactly the current values, so the comment that explains the margins only needs its last sentence rewritten.

Some examples with the defaults. Three prizes give position 0 (19, 0), position 1 (12, 0) and position 2 (12, 19), the same as now. One prize gives (19, 0) today and (19, 19) after the change. With `new ActivityGiftLuckyDrawAdapter(16, 8)` and two prizes, the row gets (16, 0) and (8, 16). If `getItemPosition` ever returned -1, the current code would give (12, 0) unless the list were empty. The new code gives the same, so that path does not move. The dp values go through `DensityUtil.dp2px` as before. A right margin of 0 probably converts to 0px, which still needs to be checked in that helper.

A test should bind lists of one, two and three prizes with the default constructor and assert the pixel margins per position. The single-prize case should show the new right margin. It should then repeat the two-prize case with custom values to pin down that both parameters are used, and that the edge value goes to the outer sides only.

@@ -20,8 +20,24 @@
 
 public class ActivityGiftLuckyDrawAdapter extends BaseQuickAdapter<ActivityLuckdrawModel.Data.Prize, ActivityGiftLuckyDrawAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 19;
+    private static final int DEFAULT_GAP_MARGIN_DP = 12;
+
+    private final int edgeMarginDp;
+    private final int gapMarginDp;
+
     public ActivityGiftLuckyDrawAdapter() {
+        this(DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp margin in dp before the first prize and after the last one
+     * @param gapMarginDp  margin in dp between two neighbouring prizes
+     */
+    public ActivityGiftLuckyDrawAdapter(int edgeMarginDp, int gapMarginDp) {
         super(R.layout.activity_activities_lucky_draw_listitem);
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
     }
 
     @Override
@@ -37,16 +53,14 @@
         holder.binding.title.setText(item.getTitle());
         // The margins are written on the existing params object of the row's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        // getItemPosition finds where the item sits in the data. With 3 prizes, item 0 gets 19dp
-        // on the left, item 1 gets 12dp on the left, and item 2 gets 12dp on the left and 19dp on
-        // the right. A single prize takes only the first branch, so it gets no right margin.
-        if (getItemPosition(item) == 0) {
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 19), 0, 0, 0);
-        } else if (getItemPosition(item) == getData().size() - 1) {
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 12), 0, DensityUtil.dp2px(getContext(), 19), 0);
-        } else {
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 12), 0, 0, 0);
-        }
+        // getItemPosition finds where the item sits in the data. With the default margins and 3
+        // prizes, item 0 gets 19dp on the left, item 1 gets 12dp on the left, and item 2 gets 12dp
+        // on the left and 19dp on the right. A single prize is both first and last, so it gets the
+        // edge margin on both sides.
+        int position = getItemPosition(item);
+        int leftDp = position == 0 ? edgeMarginDp : gapMarginDp;
+        int rightDp = position == getData().size() - 1 ? edgeMarginDp : 0;
+        layoutParams.setMargins(DensityUtil.dp2px(getContext(), leftDp), 0, DensityUtil.dp2px(getContext(), rightDp), 0);
     }
 
     class MyViewHolder extends BaseViewHolder {
